In DataFilter, the buffered byte count stops matching the pipe when a read comes up short or fails. Once the count is too low, draining starts late and samples sit unprocessed. A float read that gets only part of its bytes also returns made-up samples and can leave every later float misaligned. The count should always reflect what was really taken, including when several threads read and write. Float reads should wait for all their bytes, tell the caller if the pipe gives out first, and never let an incomplete block reach the filter.

The class has two views of the same data: the bytes held in the pipe and the size field that counts them. Everything about draining is decided from size, so the two have to agree. The write path raises size under a lock after the bytes are in. The read paths are less careful, and that is where the count drifts.

The ranged read lowers size by byteCount and then returns whatever pis.read gives. A piped read blocks only until some data exists, and then it may return fewer bytes than were asked for. Suppose 100 bytes are buffered and a caller asks for 200. The pipe hands over 100 and is empty, but size is now -100. If 180 more bytes are written, size reaches only 80, which is not more than 80, so those 180 bytes wait without a drain being triggered. An IOException has the same effect, because size has dropped although nothing was taken.

The float read makes this worse by ignoring the returned count. With 30 bytes buffered and a FloatArray of 10, it wants 40 bytes and gets 30. The first seven floats are right, the eighth is decoded from two real bytes and two zero bytes, and the last two are 0. The next float read then begins in the middle of that eighth float, so everything after it is decoded out of step. In an ECG stream that looks like signal, which is worse than a visible failure.

The single-byte read has a different flaw. It checks size and then does size -= 1 without the lock. The field is volatile, but the subtraction is still a separate load and store, so it can overwrite an addition that a writer makes at the same moment. Two readers can also both see a size of 1 and both go on to read.

For the ranged read I considered lowering size only after the pipe returns, since the real count is known by then. The drawback is that a reader that is blocked or still copying would leave its bytes counted as available, and another consumer could go after them. I prefer to keep the up-front claim and give back the part that was not taken. In the example, size goes from 100 to -100 and then back to 0, and the later 180 bytes bring it to 180, which is enough to start draining. Doing the return in a finally block covers the exception path as well, and an end-of-stream result of -1 has to count as zero bytes taken.

The float read has to repeat the ranged read until all its bytes are there. With 30 bytes buffered, the first pass takes 30 and the second claims the remaining 10, so size sits at -10 while the read waits. When 10 more bytes are written, size returns to 0 and all ten floats are whole. The visible consequence is that a float read on a partly filled pipe now waits for the rest, where it used to come back with zeros. I think that is right, because it already blocks on an empty pipe and a fraction of a float is of no use to anyone.

If the pipe ends or fails during that loop, the caller needs to know. Returning a Boolean from the float read does this, and source code that ignores the result still compiles. The writer I know of only sends float arrays and registers itself as the filter, so it should not be affected. The buffer is still decoded on failure, as it is today, but false says that its tail holds no samples.

handleMessage must act on that result. Today, if pis is closed while size is 100, a 10-float read fails, size falls to 60 and doit receives ten zeros. With the claim given back, size stays at 100, and an unconditional repost would retry a dead pipe every 80 ms forever. So on false the handler should drop the block and return without reposting. If the failure was temporary, the next write that leaves more than 80 bytes buffered posts message 0 again. The header comment on reposting has to mention this case.

For the single-byte read, the check and the decrement belong in one synchronized block, with the byte returned to size if the pipe yields nothing. The Int result must be tested before it becomes a Byte, since a real 0xFF byte also converts to -1 and was certainly taken.

Tests should pin down size after a short ranged read, after a read on a closed pipe and after reading a 0xFF byte. Another should start a 10-float read with 30 bytes buffered, write 10 more from a second thread and compare all ten values. A last one should close pis with a backlog and check that doit is never called.

@@ -3,8 +3,9 @@
  * into a DataFilter_Filter. Writers push bytes, or floats and shorts encoded little-endian, into
  * the output pipe, and size tracks how many bytes are buffered. Once more than 80 bytes are
  * buffered, message 0 triggers handleMessage. It reads 10, 20 or 30 floats depending on the
- * backlog and reposts itself every 80 ms while at least 80 bytes remain. getInstance() supplies
- * the Looper by starting a new HandlerThread.
+ * backlog and reposts itself every 80 ms while at least 80 bytes remain. If the pipe ends or fails
+ * before a block is complete, the block is dropped and nothing is reposted until a later write
+ * posts message 0 again. getInstance() supplies the Looper by starting a new HandlerThread.
  */
 package com.evmelor.ecg.sdk.util
 
@@ -70,13 +71,21 @@
     }
 
     fun read(buffer: ByteArray?, byteOffset: Int, byteCount: Int): Int {
-        try {
-            // size is lowered by the requested count before reading. PipedInputStream.read blocks
-            // until data exists and may return fewer bytes.
+        var taken = 0
+        try {
+            // size is lowered by the requested count before reading, so that no other reader counts
+            // on the same bytes. PipedInputStream.read blocks until data exists and may return
+            // fewer bytes.
             synchronized(this) { size -= byteCount }
-            return pis!!.read(buffer, byteOffset, byteCount)
-        } catch (e: IOException) {
-            e.printStackTrace()
+            val count = pis!!.read(buffer, byteOffset, byteCount)
+            // -1 marks the end of the stream, where nothing was taken.
+            taken = maxOf(count, 0)
+            return count
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Gives back the part of the claim that the pipe did not deliver.
+            synchronized(this) { size += byteCount - taken }
         }
 
         return -1
@@ -95,11 +104,23 @@
         write(bb.array(), 0, size)
     }
 
-    fun read(buffer: FloatArray) {
+    /**
+     * Fills the whole buffer, blocking until enough bytes arrive. Returns false if the pipe ends or
+     * fails first; the tail of the buffer then holds no samples.
+     */
+    fun read(buffer: FloatArray): Boolean {
         val limit = buffer.size
         val size = limit shl 2
         val bb = ByteArray(size)
-        read(bb, 0, bb.size)
+        var done = 0
+        // One read may stop early, even in the middle of a float.
+        while (done < size) {
+            val count = read(bb, done, size - done)
+            if (count < 0) {
+                break
+            }
+            done += count
+        }
         // Decodes little-endian, matching the float write above.
         val bb2 = ByteBuffer.wrap(bb).order(ByteOrder.LITTLE_ENDIAN)
 
@@ -107,19 +128,29 @@
             buffer[i] = bb2.getFloat()
         }
 
+        return done == size
     }
 
     fun read(): Byte {
-        // Returns -1 when size counts nothing buffered.
-        if (size > 0) {
+        // Returns -1 when size counts nothing buffered. Check and claim share one lock, so two
+        // readers cannot claim the same byte.
+        synchronized(this) {
+            if (size <= 0) {
+                return -1
+            }
             size -= 1
-            try {
-                return pis?.read()?.toByte() ?: -1
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return -1
+        }
+        var value = -1
+        try {
+            value = pis?.read() ?: -1
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Tested as an Int, because a real 0xFF byte also becomes -1 as a Byte.
+        if (value < 0) {
+            synchronized(this) { size += 1 }
+        }
+        return value.toByte()
     }
 
 
@@ -157,7 +188,11 @@
             // If no filter is set, nothing is drained, but the repost below still fires every 80
             // ms.
             if (filter1 != null) {
-                read(f)
+                // An incomplete block never reaches the filter. Reposting here would retry a dead
+                // pipe forever, so the next write has to start the draining again.
+                if (!read(f)) {
+                    return
+                }
                 filter1!!.doit(f)
             }
             this.sendEmptyMessageDelayed(0, 80)
